Uploading a new avatar from the settings screen gives the user no feedback while the upload runs. The nickname change shows a loading dialog and hides it on every outcome, but the avatar upload shows nothing. It also starts the upload even when no view is attached. The two flows copy the same response handling, so they drift apart. Both settings requests should behave the same way: loading shown and hidden on every outcome, no request when no view is attached, and one shared set of toast, status and error rules.

The presenter has two request flows, and each builds its own anonymous Callback. The handling inside is nearly the same in both. A null body toasts the busy-network message and stops. Any other body toasts its message, and the View is called only when the status equals BaseConstant.STATUS_OK. Failures go to onError. The differences lie around that shared core. modifyNickName checks isViewAttached, calls mView.showLoading before enqueuing, and calls hideLoading in both onResponse and onFailure. updateIcon does none of these. The file's header comment states the asymmetry outright: only the nickname flow returns early when no view is attached and wraps the call in loading.

For the user this means a slow avatar upload looks like a tap that did nothing. Multipart uploads of an image are likely the slower of the two requests, so the flow that needs the dialog most is the one without it. The cause is plain duplication. Each flow carries its own copy of the response rules, so the loading calls are in one copy and not in the other.

I want one place that holds the rules for a settings request. That is a private abstract inner class implementing Callback<BaseNetModel>. Its onResponse hides the loading dialog first, reads the body once, toasts the busy message on null, toasts the server message otherwise, and calls an abstract onSuccess(body) only for STATUS_OK. Its onFailure hides loading and forwards to onError. Each flow then supplies only what differs, which is the View method it calls on success. I make it a non-static inner class so it reaches mView the same way the anonymous callbacks do now.

I considered a smaller fix: just add the isViewAttached check and the showLoading and hideLoading calls to updateIcon. That gives the right behaviour today but keeps two copies of the same rules, so the next change to the toast or status handling has to be made twice. I also considered a shared private method that takes a Response and a success action. But Java's Callback already separates success from failure, and an abstract callback keeps both onResponse and onFailure in one type. A method would still leave each flow to write its own onFailure. The abstract callback removes every duplicated line of response handling.

The order of the steps stays as it is in the nickname flow today. hideLoading runs before the null-body check, so the dialog closes on a null body as well. The message toast comes before the status check, so the user sees the server's message on a failed status too. The View callbacks receive the same body object the current code passes: modifyNickName still gets the body plus the nickname taken from the request, and updateIcon still gets the whole body. The comments explaining those two choices move into the success overrides unchanged in meaning.

updateIcon gains the same guard as modifyNickName. If no view is attached it returns without enqueuing. Otherwise it calls showLoading and then enqueues. A caller will notice two things. An avatar upload now shows and hides the loading dialog. And calling updateIcon with no view attached no longer sends the upload at all. SettingActivity extends BaseMvpActivity<SettingPresent> and creates the presenter itself, so it probably calls updateIcon only while attached. It already implements showLoading and hideLoading for the nickname flow, so nothing new is needed on the View side. The Contract interfaces and the model calls are untouched, and so are the request shapes sent to the server.

Here is the avatar upload with status OK under the present code: the server's message is toasted and mView.updateIcon(body) is called, and no dialog appears at any point. Under the new code, showLoading runs before the request, hideLoading runs when the response arrives, then the same toast appears and the same updateIcon(body) call happens. For an upload whose response has a null body, the present code only toasts the busy-network message. The new code hides the dialog and then toasts the same message. On a transport failure, the present code calls only onError(t). The new code calls hideLoading and then onError(t).

The nickname flow should behave exactly as before. showLoading before enqueue, hideLoading first in both outcomes, the busy toast on null, the message toast on any body, and mView.modifyNickName(body, mModifyNickNameReq.getNickName()) only for STATUS_OK. The only internal difference is that the body is read into a local once instead of calling response.body() several times. Retrofit returns the same stored object each time, so nothing observable changes.

The header comment has to be rewritten, because its last sentence becomes false. Both flows now return early without a view and both wrap the call in loading. The comment on the model field stays true. No new imports are needed, because Call, Callback and Response are already imported for the anonymous classes they replace.

A test with a mocked model and View should pin down several things. Both flows call showLoading then hideLoading exactly once on success, on a non-OK status, on a null body and on failure. updateIcon with no attached view never touches the model. A non-OK status toasts the message but calls neither View success method. modifyNickName passes the request's nickname, not anything from the body.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen's network requests by enqueuing the calls from SettingModel and turning
- * each result into View callbacks. Both flows treat a null body as a busy network, toast the
- * server message for any body, and call the View only when the status equals
- * BaseConstant.STATUS_OK. Transport failures go to onError. Only the nickname flow returns early
- * when no view is attached and wraps the call in showLoading and hideLoading.
+ * each result into View callbacks. Both flows return early when no view is attached and wrap the
+ * call in showLoading and hideLoading. Their responses share one callback, which treats a null
+ * body as a busy network, toasts the server message for any body, and calls the View only when
+ * the status equals BaseConstant.STATUS_OK. Transport failures go to onError.
  */
 package com.shop.user.ui.settingpage;
 
@@ -41,55 +41,65 @@
             return;
         }
         mView.showLoading();
-        model.modifyNickName(mModifyNickNameReq).enqueue(new Callback<BaseNetModel>() {
+        model.modifyNickName(mModifyNickNameReq).enqueue(new SettingCallback() {
             @Override
-            public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
-                // Loading is hidden before the body check, so the dialog closes on every outcome,
-                // including a null body.
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                ToastUtil.show(response.body().getMsg());
-                if (response.body().getStatus() == BaseConstant.STATUS_OK) {
-                    // The new nickname comes from the request, since the response body is used
-                    // only for its message and status.
-                    mView.modifyNickName(response.body(), mModifyNickNameReq.getNickName());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNetModel> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+            protected void onSuccess(BaseNetModel body) {
+                // The new nickname comes from the request, since the response body is used
+                // only for its message and status.
+                mView.modifyNickName(body, mModifyNickNameReq.getNickName());
             }
         });
     }
 
     @Override
     public void updateIcon(Map<String, RequestBody> requestBodyMap, List<MultipartBody.Part> partList) {
-        model.updateIcon(requestBodyMap,partList).enqueue(new Callback<BaseNetModel>() {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.showLoading();
+        model.updateIcon(requestBodyMap,partList).enqueue(new SettingCallback() {
             @Override
-            public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                ToastUtil.show(response.body().getMsg());
-                if (response.body().getStatus() == BaseConstant.STATUS_OK) {
-                    // The whole body goes to the View, which reads the new avatar URL from its
-                    // data.
-                    mView.updateIcon(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNetModel> call, Throwable t) {
-                mView.onError(t);
+            protected void onSuccess(BaseNetModel body) {
+                // The whole body goes to the View, which reads the new avatar URL from its
+                // data.
+                mView.updateIcon(body);
             }
         });
     }
 
+    /**
+     * Shared handling for every request on the settings screen. Loading is hidden before the body
+     * check, so the dialog closes on every outcome, including a null body. A null body toasts a
+     * busy network, any other body toasts its message, and onSuccess runs only when the status
+     * equals BaseConstant.STATUS_OK. Transport failures go to onError.
+     */
+    private abstract class SettingCallback implements Callback<BaseNetModel> {
+
+        @Override
+        public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
+            mView.hideLoading();
+            BaseNetModel body = response.body();
+            if (body == null) {
+                ToastUtil.defaultNetwordBusy();
+                return;
+            }
+            ToastUtil.show(body.getMsg());
+            if (body.getStatus() == BaseConstant.STATUS_OK) {
+                onSuccess(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseNetModel> call, Throwable t) {
+            mView.hideLoading();
+            mView.onError(t);
+        }
+
+        /**
+         * Called only for a non-null body whose status equals BaseConstant.STATUS_OK.
+         */
+        protected abstract void onSuccess(BaseNetModel body);
+    }
+
 
 }
